When a shop confirms an order, the order id, action verb, popup texts, tracking number and courier company are all kept in shared fields of the adapter. The courier popup clears the tracking values, but the plain popup does not. So after one courier shipment, a later "send" or "over" confirmation still carries the old tracking number and company code in its request. The success toast also reads the shared action word when the reply arrives, not when the request was sent. Each confirmation should send and report only its own order's values.

Today the operation button's listener writes five instance fields (orderTitle, orderOperation, doString, orderSure, orderId) and then opens one of two popups. The plain popup reads orderTitle and orderSure from them. Both confirm buttons call orderOperation(), which builds the request URL from doString, orderId, kuaididanhao and kuaiditype as they stand at that moment. The class comment states the limitation plainly: one adapter tracks only one pending action, because every click overwrites the same fields.

Two concrete defects follow. The first concerns the tracking fields. kuaididanhao and kuaiditype are cleared only at the start of getkuaidiPopuwindow. The spinner listener and the courier confirm button then fill them. getPopwindow never touches them.

Take a courier order shipped with tracking number "SF123" and some company picked in the spinner. Then a plain delivery order, or a self-pickup order, is confirmed through getPopwindow. Its URL still ends with "&kuaidinumber=SF123&kuaidiname=" plus the previous bianma. The server receives a tracking number for an order that has none.

The second defect concerns the success toast. The handler's SUCCESS branch builds its text from the orderOperation field when the reply arrives, not when the request left. Suppose a self-pickup completion is sent and, before the reply, a delivery popup is opened for another row. The toast then reads "订单发货成功" instead of "订单完成成功".

The URL itself is built synchronously when the request is sent, so an order id already on the wire is not affected. The damage is limited to the toast wording and the leftover tracking values.

The root cause is that an action's data lives in the adapter rather than with the action. I want each click to produce its own small value object holding everything one confirmation needs. That means the order id, the dostring verb, the title, the confirm text, the action word, and two mutable slots for the tracking number and company code that start empty.

The popups receive that object and the confirm buttons pass it to orderOperation. orderOperation builds its URL from it and attaches it to the SUCCESS message, so the handler can name the right action. The object is a private static nested class, since it needs nothing from the adapter instance.

One alternative the code suggests is to clear kuaididanhao and kuaiditype inside getPopwindow too. That fixes the leftover tracking values but leaves the toast wording tied to whichever popup opened last. It also keeps the fragile rule that callers must set shared fields in the right order before calling orderOperation.

Another alternative is to pass the action word through the Message. That fixes the toast alone and leaves the tracking problem. A per-action object fixes both at one seam, and it lets me delete the warning comments about click-time ordering instead of adding more.

Reshaping the code touches several places, each serving the same purpose:
- The header comment and class Javadoc describe the shared fields and must be rewritten.
- The five action fields and the two tracking fields go away, and their documentation moves onto the new class's members. The flag field and its comment stay as they are.
- The operation listener builds an OrderAction from the same literals and list.get(i).getId() as before, then passes it on.
- getPopwindow and getkuaidiPopuwindow take the action as a final parameter. Their anonymous listeners read it and, in the courier case, write to it: the spinner's onItemSelected stores the bianma in action.kuaiditype, and the confirm button copies the typed number into action.kuaididanhao.
- The explicit clearing at the top of the courier popup disappears, because a new action already starts with empty strings.

orderOperation becomes orderOperation(final OrderAction action). Its URL keeps the exact parameter order and encoding: account and tracking number go through Uri.encode, while dostring, orderid and kuaidiname are appended raw, as today. Uri.encode of an empty string yields an empty string. A plain confirmation therefore sends "&kuaidinumber=&kuaidiname=", which is what a first-ever plain confirmation sends today.

On success, instead of sendEmptyMessage(SUCCESS), the existing message object gets what = SUCCESS and obj = action. In the handler, the SUCCESS case casts message.obj back and uses its operation word. The page reset and the getHttpData call are unchanged. The ERROR and NETWORK_ERROR paths and the 101 courier-list path do not change.

Edge cases. The spinner's onItemSelected usually fires after layout, so when the list is cached the first company's bianma lands in the action, exactly as it landed in the field before. When the list loads later, message 101 refreshes the adapter. The listener then writes into the action of the popup that is currently open, because it belongs to that popup's spinner.

If the courier list never loads, the confirm button still refuses with "请选择快递公司". No request goes out, so the empty action is simply discarded.

The operation texts are the same literals as before, so popup titles, confirm labels and toasts keep their wording. Only the toast's source of truth moves.

Nothing outside the class changes. The activity only constructs the adapter with a context, a list and itself, and calls setData; neither signature changes. All removed fields were private, and orderOperation, getPopwindow and getkuaidiPopuwindow were private too, so changing their parameters breaks no caller. intikuaid stays public and untouched.

A test should pin down two things. First, the URL built for a plain "send" or "over" confirmation made right after a courier shipment: it must contain empty kuaidinumber and kuaidiname values. Second, the toast text when SUCCESS arrives carrying a "完成" action after a "发货" popup has been opened: it must read "订单完成成功".

A third check confirms that a courier confirmation still carries the typed number, URL-encoded, and the selected bianma.

@@ -1,10 +1,11 @@
 /*
  * Binds order search results to list rows and runs the actions on each order: expanding its
  * details, calling the buyer or the courier, and confirming pickup completion or shipment. getView
- * fills a recycled row through a ViewHolder and attaches click listeners that write shared action
- * fields (doString, orderId, the popup texts) before opening one of two confirmation popups.
- * Confirming calls orderOperation, which sends the request asynchronously and reports back through
- * handler; on success the activity is reset to page 1 and getHttpData is called again. The courier
+ * fills a recycled row through a ViewHolder and attaches click listeners that describe the chosen
+ * action in a new OrderAction before opening one of two confirmation popups. Confirming passes
+ * that action to orderOperation, which sends the request asynchronously and reports back through
+ * handler with the action attached; on success the activity is reset to page 1 and getHttpData is
+ * called again. The courier
  * popup fills kuaidlist once through intikuaid, and handler message 101 then refreshes that
  * popup's spinner.
  */
@@ -63,8 +64,9 @@
 import view.NewOrderContentView;
 
 /**
- * One adapter instance tracks only one pending order action at a time, because each click
- * overwrites the same instance fields that the popups and orderOperation read later.
+ * Each click on an operation button creates its own OrderAction, which the popup it opens and the
+ * request it sends read from, so a tracking number typed for one order never reaches another
+ * order's request and the success toast names the action that actually succeeded.
  */
 public class OrderSearchAdapter extends BaseAdapter {
 
@@ -78,27 +80,10 @@
     private String password = "";
     private MyApp myApp;
     /**
-     * Action verb sent as the dostring query parameter: "over" for self-pickup orders and "send"
-     * for delivery orders, set by the operation button just before a popup opens.
-     */
-    private String doString = "";
-    /**
      * Chooses the confirm button background in getPopwindow: 1 selects orashape, any other value
      * selects pinkshape.
      */
     private int flag = 0 ;
-    /**
-     * Popup title text and the action word used in the success toast; for example, the word for
-     * shipping gives a toast of "订单" + that word + "成功".
-     */
-    private String orderTitle = "";
-    private String orderOperation = "";
-    private String orderSure = "";
-    /**
-     * Id of the order the open popup acts on, copied from the clicked row at click time and
-     * appended raw to the request URL.
-     */
-    private String orderId = "";
     /**
      * At least one integer digit and exactly two decimals, without grouping: 3.5 becomes "3.50"
      * and 1234.5 becomes "1234.50".
@@ -362,30 +347,24 @@
             }
         });
 
-        // Sets every shared action field before a popup opens, since the popups and orderOperation
-        // read them later. Self-pickup orders always use the plain popup. Delivery orders with
-        // pstype "3" open the courier popup, which asks for a company and a tracking number; other
-        // delivery types use the plain popup.
+        // Describes the chosen action in a new OrderAction, which the popup shows and submits.
+        // Self-pickup orders always use the plain popup. Delivery orders with pstype "3" open the
+        // courier popup, which asks for a company and a tracking number; other delivery types use
+        // the plain popup.
         holder.operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (msgBean.getIs_ziti()){
-                    orderTitle="是否完成?";
-                    orderOperation="完成";
-                    doString = "over";
-                    orderSure = "确定完成";
-                    orderId = list.get(i).getId();
-                    getPopwindow();
+                    OrderAction action = new OrderAction(list.get(i).getId(), "over",
+                            "是否完成?", "完成", "确定完成");
+                    getPopwindow(action);
                 }else {
-                    orderTitle="是否发货?";
-                    orderOperation="发货";
-                    doString = "send";
-                    orderSure = "确定发货";
-                    orderId = list.get(i).getId();
+                    OrderAction action = new OrderAction(list.get(i).getId(), "send",
+                            "是否发货?", "发货", "确定发货");
                     if (msgBean.getPstype().equals("3")){
-                        getkuaidiPopuwindow();
+                        getkuaidiPopuwindow(action);
                     }else {
-                        getPopwindow();
+                        getPopwindow(action);
                     }
                 }
             }
@@ -457,16 +436,57 @@
         private TextView tv_ziqu_start;
         private TextView tv_ziqu_end;
     }
+
+    /**
+     * One order action chosen through the operation button: the popup texts, the dostring verb and
+     * order id sent with the request, and for courier orders the company code and tracking number
+     * filled in by the courier popup. Each click creates a new instance, so values typed or picked
+     * for one action never reach the request of another.
+     */
+    private static class OrderAction {
+        /**
+         * Id of the order this action acts on, copied from the clicked row at click time and
+         * appended raw to the request URL.
+         */
+        private final String orderId;
+        /**
+         * Action verb sent as the dostring query parameter: "over" for self-pickup orders and
+         * "send" for delivery orders.
+         */
+        private final String doString;
+        /**
+         * Popup title, confirm button text and the action word used in the success toast; for
+         * example, the word for shipping gives a toast of "订单" + that word + "成功".
+         */
+        private final String title;
+        private final String sure;
+        private final String operation;
+        /**
+         * Tracking number and courier company code sent with the request; both stay empty unless
+         * the courier popup fills them in.
+         */
+        private String kuaididanhao = "";
+        private String kuaiditype = "";
+
+        OrderAction(String orderId, String doString, String title, String operation, String sure) {
+            this.orderId = orderId;
+            this.doString = doString;
+            this.title = title;
+            this.operation = operation;
+            this.sure = sure;
+        }
+    }
     /**
      *
      * function: 提交处理订单内容
      */
-    private void orderOperation() {
-        // Builds the URL from the current values of doString, orderId, kuaididanhao and
-        // kuaiditype, so callers must set these first. Only the account and the tracking number
-        // are URL-encoded; the password goes in the parameter map instead of the URL.
+    private void orderOperation(final OrderAction action) {
+        // Builds the URL from the given action only, so a plain popup sends an empty tracking
+        // number and company code even after a courier popup was used. Only the account and the
+        // tracking number are URL-encoded; the password goes in the parameter map instead of the
+        // URL.
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=ordercontrol&uid="
-                + Uri.encode(account) + "&datatype=json&dostring=" + doString+"&orderid="+orderId+"&kuaidinumber="+Uri.encode(kuaididanhao)+"&kuaidiname="+kuaiditype;
+                + Uri.encode(account) + "&datatype=json&dostring=" + action.doString+"&orderid="+action.orderId+"&kuaidinumber="+Uri.encode(action.kuaididanhao)+"&kuaidiname="+action.kuaiditype;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pwd", password);
         RequestManager.getInstance(context).requestAsyn(url, 0, paramsMap, new RequestManager.ReqCallBack() {
@@ -482,7 +502,11 @@
                     // server's msg. A missing "error" key or a body that is not JSON throws
                     // JSONException, which is reported as NETWORK_ERROR.
                     if (object.getString("error").equals("false")) {
-                        handler.sendEmptyMessage(SUCCESS);
+                        // The action travels with the message, so the toast names the action
+                        // that succeeded even if another popup was opened meanwhile.
+                        message.what = SUCCESS;
+                        message.obj = action;
+                        handler.sendMessage(message);
                     } else {
                         message.what = ERROR;
                         message.obj = object.get("msg");
@@ -517,7 +541,8 @@
                     // The page is reset to 1 before reloading, so the refreshed results start from
                     // the first page.
                     activity.page = 1;
-                    Toast.makeText(context, "订单" +orderOperation+"成功", Toast.LENGTH_SHORT).show();
+                    OrderAction done = (OrderAction) message.obj;
+                    Toast.makeText(context, "订单" + done.operation + "成功", Toast.LENGTH_SHORT).show();
                     activity.getHttpData();
                     break;
                 case NETWORK_ERROR:
@@ -547,9 +572,9 @@
     });
     /**
      * Dims the activity window to alpha 0.7 and inflates a new focusable popup on each call, with
-     * title and confirm text taken from the fields set by the operation button.
-     */
-    private void getPopwindow() {
+     * title and confirm text taken from the given action, which the confirm button then submits.
+     */
+    private void getPopwindow(final OrderAction action) {
         WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
@@ -564,8 +589,8 @@
 
         TextView title = (TextView) popView.findViewById(R.id.title);
         TextView sure = (TextView) popView.findViewById(R.id.sure);
-        title.setText(orderTitle);
-        sure.setText(orderSure);
+        title.setText(action.title);
+        sure.setText(action.sure);
 
         popWin.showAtLocation(popView, Gravity.CENTER, 0, 0);
 
@@ -577,9 +602,10 @@
 
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Submits with the current action fields, then dismisses the popup and restores
-                // the window alpha to 1. The cancel button below only dismisses and restores.
-                orderOperation();
+                // Submits the action this popup was opened for, then dismisses the popup and
+                // restores the window alpha to 1. The cancel button below only dismisses and
+                // restores.
+                orderOperation(action);
                 popWin.dismiss();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -598,12 +624,6 @@
         });
     }
     private PopupWindow popWin;
-    /**
-     * Tracking number and courier company code sent with the order request; both are cleared each
-     * time the courier popup opens.
-     */
-    private String kuaididanhao = "";
-    private String kuaiditype = "";
     private View popView;
     private View kuaidipopView;
     private PopupWindow kuaidipopWin;
@@ -628,10 +648,11 @@
      */
     ArrayList<KuaiDibaen> kuaidlist=new ArrayList<KuaiDibaen>();
     /**
-     * Dims the window, shows a new courier popup and clears the previous tracking number and
-     * company code. Choosing a spinner item stores that company's bianma as kuaiditype.
-     */
-    private void getkuaidiPopuwindow() {
+     * Dims the window and shows a new courier popup for the given action. Choosing a spinner item
+     * stores that company's bianma in the action, and confirming copies the typed tracking number
+     * into it before it is submitted.
+     */
+    private void getkuaidiPopuwindow(final OrderAction action) {
         if (kuaidiadapter==null){
             kuaidiadapter=new KuaiDiAdapter(context,kuaidlist);
         }
@@ -650,9 +671,6 @@
         Spinner mSpinnerSelf = (Spinner) kuaidipopView.findViewById(R.id.spinner);
         LinearLayout kuaidiloading = (LinearLayout) kuaidipopView.findViewById(R.id.kuaidiloading);
         final TextView editkuaidText = (TextView) kuaidipopView.findViewById(R.id.editkuaidText);
-        //清空历史数据
-        kuaididanhao = "";
-        kuaiditype = "";
 
         mSpinnerSelf.setAdapter(kuaidiadapter);
 
@@ -660,7 +678,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                kuaiditype  = kuaidlist.get(pos).getBianma();
+                action.kuaiditype  = kuaidlist.get(pos).getBianma();
             }
 
             @Override
@@ -685,16 +703,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Submits only when companies are loaded and the tracking number is non-empty; the
-                // typed number is copied into kuaididanhao just before orderOperation builds the
-                // URL.
+                // typed number is stored in this popup's action just before orderOperation builds
+                // the URL.
                 if (kuaidlist.size()==0){
                     ToastUtil.showToastByThread(context,"请选择快递公司");
                 }else {
                     if (editkuaidText.getText().toString().equals("")){
                         ToastUtil.showToastByThread(context,"请录入快递单号");
                     }else {
-                        kuaididanhao=editkuaidText.getText().toString();
-                        orderOperation();
+                        action.kuaididanhao=editkuaidText.getText().toString();
+                        orderOperation(action);
                         kuaidipopWin.dismiss();
                         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                         lp.alpha = 1f;
